The download sheet does not cope with rotating the device. The picked quality is gone after the screen is recreated, so the user has to choose again before the download button works. The sheet also stacks everything vertically at any width, which wastes the little height that landscape has. Keep the pick across recreation, and put the quality picker and the button side by side when the sheet is at least 600dp wide. A pick that is no longer on offer must not be downloadable. Narrower sheets keep today's layout.

DownloadScreenContent holds the picked quality in `remember { mutableStateOf<VideoQuality?>(null) }`. That state lives as long as the composition does, and the comment above it says as much: the choice lasts across recompositions only. On Android, a rotation normally destroys the activity and composes the screen from scratch, so the state starts again at null. The download button is enabled only when the value is not null, so the user sees a disabled button and an unset picker after having already chosen.

The second half of the problem is the layout. The banner, the quality section and the button are direct children of one Column, and no width check exists. The download button fills the width minus 16dp of padding at each side, and it takes 24dp above, 54dp of height and 16dp below, which is 94dp in total. On a sheet 640dp wide, that gives a button 608dp wide on its own line, in the orientation where height is scarce.

A third weakness becomes more important once the pick lives longer. The picker receives the list filtered from `downloadState.qualitiesAvailable`, but the button looks only at the stored value. If a quality is picked and then drops out of the available list, the button stays enabled and `onDownloadClick` receives a quality that the picker no longer offers. Today this needs the list to change while the sheet is open. With a saved pick, the list can also differ after the screen is recreated, so I want both problems solved by the same piece of state.

The obvious step is to replace `remember` with `rememberSaveable` and leave the type alone. That works only if VideoQuality can go into a Bundle. It probably can, if it is an enum, but these lines only show a comparison with `VideoQuality.HLS`, and a type that cannot be saved fails at runtime rather than at compile time. I therefore save a String, the `toString()` of the pick, which always fits, and I need no custom Saver for it.

The actual quality is then derived on every composition: `picked` is the first offered quality whose text equals the saved key. This one lookup restores the pick and also validates it. The alternative is to keep the object and clear it in an effect when the list changes, but that leaves one composition in which the stale pick is still live, and it adds a second writer to the state. A derived value cannot disagree with the list it is derived from.

Take two qualities, A and B, with A picked. After a rotation, the present code has null in `qualityState`, so the button is disabled. With the new code the saved key is the text of A, the lookup finds A in the offered set, and the button is enabled. If the list shrinks to B alone while the sheet is open, the present code still passes A to `onDownloadClick`. The new code finds no match, so `picked` is null, the picker shows no choice and the button is disabled.

One consequence is deliberate: the key is not erased when its quality disappears. If the available list is briefly empty during a reload and then contains A again, the pick of A comes back without another tap. A new choice overwrites the key, so an old one cannot return after that. The lookup assumes that different qualities have different text forms. That is true of ordinary enum constants, but it still has to be checked against VideoQuality, because two qualities with the same text would both resolve to the first one.

For the layout I measure the space that the sheet actually gets, using BoxWithConstraints, instead of reading the screen width from the configuration. A sheet is often narrower than the window, and the window width would then choose the row too early. The threshold is 600dp and it is inclusive. At 411dp the section and the button stay stacked as they are now. At 640dp each part gets 320dp, and the button inside its half is 288dp wide after its padding.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes the sheet with IntrinsicSize would fail, so the place that hosts this content should be checked for that, although I think it is unlikely. The state sits above the width check, so moving between the two arrangements during a window resize does not touch the pick. An open picker menu may close at that moment, which I accept.

Both arrangements need the same two parts, so the picker and the button each become a private composable that takes a modifier, and the content function only places them. In the row they are aligned to the bottom, because the section and the buttons both end in 16dp of padding and their lower edges then line up. The Spacer in the section uses `weight`, which needs a layout scope, so I keep a Column directly around Section in the extracted function.

The feature check keeps its condition, and both buttons keep their sizes and texts. The download button only swaps the old state for `picked` in its `enabled` argument and its click handler. The HLS filter and the duplicate removal move up, because the lookup and the picker must use the same set. The signature of DownloadScreenContent does not change, so callers need no adjustment. The header comment describes remembered state and has to describe the saved pick and the wide arrangement instead.

Tests should pin down the state first. With StateRestorationTester, a test picks a quality, recreates the content and expects the download button to be enabled and to deliver that same quality. A second test removes the picked quality from the state and expects a disabled button, then restores it and expects the pick to return. For the layout, one test at 599dp should find the button below the picker, and one at 600dp should find them next to each other. A last case with only HLS available should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the download sheet: an info banner with a close icon, a quality picker laid out by
- * Section, and one button chosen by a feature check. DownloadScreenContent keeps the picked
- * quality in remembered state. The picker writes that state, and the download button reads it, so
- * nothing is sent until a quality is chosen. When the download feature is locked, the button
- * instead forwards to the subscribe callback.
+ * Section, and one button chosen by a feature check. DownloadScreenContent saves the picked
+ * quality, so the choice outlives a rotation, and matches it against the qualities on offer. The
+ * picker writes that choice, and the download button reads it, so nothing is sent until a quality
+ * on offer is chosen. When the download feature is locked, the button instead forwards to the
+ * subscribe callback. On a wide sheet the picker and the button share one row.
  */
 package download
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,6 +93,15 @@
         }
     }
 }
+
+/** From this width on, the quality picker and the button are placed side by side. */
+private val WideSheetMinWidth = 600.dp
+
+/**
+ * Lays out the banner with the quality picker and the button below it. The two are stacked on a
+ * narrow sheet and share a row on a wide one; the picked quality is kept when the screen is
+ * recreated.
+ */
 @Composable
 fun DownloadScreenContent(
     jalriliaContext: AppConfig,
@@ -100,24 +111,75 @@
     onDownloadClick: (VideoQuality) -> Unit,
     onSubscribeClick: () -> Unit
 ) {
-    // Starts as null, so the download button stays disabled until the user picks a quality; the
-    // choice lasts across recompositions only.
-    val qualityState = remember { mutableStateOf<VideoQuality?>(null) }
+    // Only the text form of the pick is saved, because a String always fits in the saved instance
+    // state. It is null until the user picks a quality.
+    val pickedKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // HLS is never offered for download; toSet removes duplicate qualities before they reach the
+    // picker.
+    val offered = downloadState.qualitiesAvailable.filter { it != VideoQuality.HLS }.toSet()
+    // A pick that is no longer on offer counts as no pick, so the download button is disabled.
+    val picked = offered.firstOrNull { it.toString() == pickedKey.value }
+
+    val picker: @Composable (Modifier) -> Unit = { modifier ->
+        QualitySection(modifier, offered, picked, onSelect = { pickedKey.value = it?.toString() })
+    }
+    val action: @Composable (Modifier) -> Unit = { modifier ->
+        DownloadAction(modifier, jalriliaContext, userContext, picked, onDownloadClick, onSubscribeClick)
+    }
 
     Column(modifier = Modifier.background(LocalThemeColors.current.scheme.background)) {
         InfoBanner(stringResource(R.string.download_to_watch), onCloseClick)
+        BoxWithConstraints {
+            if (maxWidth >= WideSheetMinWidth) {
+                // Both parts end in 16dp of padding, so their lower edges line up.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    picker(Modifier.weight(1f))
+                    action(Modifier.weight(1f))
+                }
+            }
+            else {
+                Column {
+                    picker(Modifier)
+                    action(Modifier)
+                }
+            }
+        }
+    }
+}
+
+/** Draws the quality picker under its title; a null picked quality means no choice yet. */
+@Composable
+private fun QualitySection(
+    modifier: Modifier,
+    offered: Set<VideoQuality>,
+    picked: VideoQuality?,
+    onSelect: (VideoQuality?) -> Unit
+) {
+    // The Column provides the scope for the weight of the Spacer below.
+    Column(modifier = modifier) {
         Section(modifier = Modifier.padding(16.dp), title = stringResource(R.string.download_quality)) {
             Text(text = stringResource(R.string.download_quality), style = LocalTypography.current.bodyMedium)
             Spacer(Modifier.weight(1f))
-            // HLS is never offered for download; toSet removes duplicate qualities before they
-            // reach the picker.
-            qualityList(current = qualityState.value, qualities = downloadState.qualitiesAvailable.filter { it != VideoQuality.HLS }.toSet(),
-                onSelect = { qualityState.value = it })
+            qualityList(current = picked, qualities = offered, onSelect = { onSelect(it) })
         }
+    }
+}
+
+/** Draws the single button of the sheet; downloading needs a picked quality. */
+@Composable
+private fun DownloadAction(
+    modifier: Modifier,
+    jalriliaContext: AppConfig,
+    userContext: UserContext,
+    picked: VideoQuality?,
+    onDownloadClick: (VideoQuality) -> Unit,
+    onSubscribeClick: () -> Unit
+) {
+    Box(modifier = modifier) {
         // The feature check picks between the download button and a shorter subscription button.
         if(Feature.DOWNLOAD.isUnlocked(jalriliaContext, userContext)) {
-            Button(modifier = Modifier.fillMaxWidth(1f).padding(start=16.dp, top=24.dp, end=16.dp, bottom=16.dp).height(54.dp), text = stringResource(R.string.download), enabled = qualityState.value != null, icon = R.drawable.ic_download,
-                onClick = { qualityState.value?.let(onDownloadClick) })
+            Button(modifier = Modifier.fillMaxWidth(1f).padding(start=16.dp, top=24.dp, end=16.dp, bottom=16.dp).height(54.dp), text = stringResource(R.string.download), enabled = picked != null, icon = R.drawable.ic_download,
+                onClick = { picked?.let(onDownloadClick) })
         }
         else{
                 Button(modifier = Modifier.fillMaxWidth(1f).padding(start=16.dp, top=24.dp, end=16.dp, bottom=16.dp).height(48.dp), text = stringResource(R.string.subscription_buy_button),
